Marketplace cards are only available as two whole lists, so code that holds a home button id has to know which section to search and scan it itself. Let callers get the matching card directly from either section, with a clear "no such card" answer.

MarketplaceServices offers its cards only through businessServices and individualServices on the companion object. A card is tied to its action by homeButtonId, as the last individual card shows with HomeButtonId.MICRO_LOAN, yet nothing goes from that id back to the card. A caller that starts from an id has to pick a section first, or search both, and repeat that knowledge wherever it needs a card.

I want the lookup here, beside the lists, because this class is what knows that there are two sections. A function on the companion that takes a HomeButtonId, joins both lists and returns the first match is enough. A separate map from id to card would be a second thing to maintain whenever a card is added, while searching the lists picks up new cards by itself. The lists are tiny, so a linear search costs nothing that matters.

Take HomeButtonId.MICRO_LOAN. Today a caller has to read individualServices and filter it to reach the card with marketplace_microloan_right_text; with the lookup it passes the id and gets that card. For an id that no card carries, the answer is null, which suits a nullable return better than an exception, since a home button without a marketplace card is probably a normal case. The parameter is not nullable, so a card whose homeButtonId is null can never match. Business cards come first, so if one id ever appeared in both sections the business card would win; I state that order in the comment.

The two lists keep their contents and order, so MarketplaceFragment, which reads businessServices, gets what it gets now. The class comment speaks only of the lists, so it should mention the lookup too. A test should pin down that every card with a home button id in either list is found by that id, and that an unused id gives null. I still have to check that homeButtonId is readable on MarketplaceService, which is probably so.

@@ -14,7 +14,8 @@
 
 /**
  * Has no members of its own; both lists live in the companion object and are read as
- * MarketplaceServices.businessServices or MarketplaceServices.individualServices.
+ * MarketplaceServices.businessServices or MarketplaceServices.individualServices. A single card
+ * from either list can be looked up with MarketplaceServices.findByHomeButtonId.
  */
 class MarketplaceServices {
     companion object {
@@ -126,6 +127,19 @@
                 homeButtonId = HomeButtonId.MICRO_LOAN
             ),
         )
+
+        /**
+         * Finds the card that carries the given home button id, whichever section it belongs to.
+         * Business cards are searched first, then individual ones, and the first match is
+         * returned. The result is null when no card carries the id. A card without a home button
+         * id, such as one that only has a support request type, is never returned.
+         */
+        fun findByHomeButtonId(homeButtonId: HomeButtonId): MarketplaceService? {
+            val allServices = businessServices + individualServices
+            return allServices.firstOrNull { service ->
+                service.homeButtonId == homeButtonId
+            }
+        }
     }
 
 }
